The manager tests leave several user-visible outcomes unchecked. The empty-name and duplicate-name refusals are tested only from the plus card on Home, not from the manager's plus card. After a rename or delete, the tests check storage but never the manager's own list. Deleting a notebook that has no questions is not covered at all. The drag tests confirm that 数学 now comes before 语文, but not that 英语 stays last or that each notebook keeps its questions after the reorder. These cases should be added so regressions in the manager screen are caught.

The manager tests all start from managerInEditMode. It seeds the empty-titled notebook, then 语文 with two questions, 数学 with one and 英语 with none, opens the manager and turns on edit mode. Card 0 is the plus card and the subjects are at 1, 2 and 3. From that fixed state I know what every count and position should be afterwards, so each missing check can be stated exactly.

The first gap is the naming dialog. plusCardCreatesANotebookOnceWithAName proves that the dialog opened from Home rejects an empty name with "请输入内容！" and a duplicate with "该错题本已经创建！", and that it stays open for another try. managerPlusCardAddsANotebook opens the same kind of dialog from card 0 of the manager. It uses the same et_topic and st_topic_ok ids but only covers the happy path with 历史. If the manager ever wired its plus card to a looser save path, nothing would notice. I want a manager-side test that presses ok on an empty field, then types 英语, presses ok again, and expects both toasts with the dialog still showing.

I deliberately pick 英语 for the duplicate rather than 数学, which the Home test uses. 英语 is seeded with no questions. That makes the point that the duplicate check depends on the title existing, not on the notebook having content. Afterwards notebook("英语").getTotal() must still be 0, which also shows the refused attempt did not overwrite the stored notebook.

The second gap is the manager list after a rename. renamingANotebookTakesItsQuestionsAlong checks that 语文 is gone from storage and that 国学 holds both questions. It never looks at the screen the user is on. I add an idle(0) so any posted refresh runs. Then the texts under R.id.recycleview must contain 国学 and must not contain 语文. Today a rename that updates the database but leaves a stale card would pass. With the new lines, that stale 语文 card fails the assertFalse.

deletingANotebookDeletesItsQuestions has the same shape. It checks storage: 语文 is null, its questions are gone, and 数学 keeps one question. The card list is never read. I add the same idle(0) and list check: 语文 must be absent and 数学 still present. I also assert that 数学's stored total is still 1. Questions surviving is one thing. The notebook's own count being left alone by a neighbour's deletion is a separate thing the user sees as the "N道" figure.

The third gap is deleting a notebook with no questions. Every existing delete goes through 语文, which has two. An empty notebook is a real edge case. A delete routine that assumes at least one question, or that deletes questions by a filter that matches too broadly when the title has none, would only show up here. Card 3 is 英语. The new test clicks its iv_delete and confirms with the dialog's ok button, in the same way as the existing delete test. It then checks that 英语 is null in storage. It also checks that 语文 still has total 2 and two questions, 数学 still has total 1 and one question, and the list no longer shows 英语 but still shows 数学.

The fourth gap is in the drag tests. dragMathBeforeChinese long-presses card 2 and moves left in 10 px steps until its adapter position changes, then asserts position 1. Both back tests then check only one relation: 数学's stored pos is below 语文's. The in-screen back test also checks that "" is still 0. That would still pass if storing the order shuffled 英语 in front of 语文. It would also pass if the reorder rewrote notebooks in a way that lost their question counts. Before the drag the order is "", 语文, 数学, 英语. After it the expected order is "", 数学, 语文, 英语. So 语文's pos must be below 英语's, 语文 must still report total 2 with two questions, and 数学 total 1 with one question.

Both back tests need exactly the same stored-order checks. I pull them into one private helper called right after each back path. The in-screen back test keeps its separate assertion that the empty-titled notebook sits at 0. The system back test gains that assertion too. Leaving by onBackPressed should store the same complete order, and there is no reason to check less on that path. The existing 数学-before-语文 assertion moves into the helper unchanged, so nothing is loosened.

I considered a shared helper that returns the manager list's texts instead of repeating texts(manager.findViewById(R.id.recycleview)). The existing test already writes that expression inline. Whatever texts returns is only ever used through contains or addAll here, so wrapping it would mean guessing its exact return type. Repeating the expression is safer and matches the file's style.

I also considered covering the rename dialog with an empty or duplicate title. The file shows nothing about what that dialog says in those cases, so any expected toast would be invented. I leave it out rather than pin down text I cannot ground. The same goes for a cancel button on the delete confirmation: its id does not appear anywhere in the file.

On timing, the existing rename and delete tests assert storage with no idle at all, so the database side is probably synchronous. The list, however, may be refreshed through a posted update. aScrolledGridShowsThePlusCardOnlyAtTheTop already uses idle(0) after posting on the event bus, so idle(0) before reading the list is the established way here to let such work run. The header comment also needs a sentence so it still describes what the manager tests cover. It should mention the manager-side name checks, the list checks after rename and delete, the empty-notebook delete, and the fuller drag-order assertions.

@@ -3,8 +3,11 @@
  * of a first run, creating notebooks from the plus card with its empty-name and duplicate-name
  * checks, renaming, deleting, and reordering by drag. managerInEditMode seeds a fixed set of
  * notebooks and questions, opens the manager and turns on edit mode, and most manager tests start
- * from it. dragMathBeforeChinese builds on it and is shared by both back tests, which check that
- * the new order is stored.
+ * from it. The manager's plus card gets the same empty-name and duplicate-name checks as Home's,
+ * renames and deletes are checked in the manager list as well as in storage, and deleting a
+ * notebook with no questions must leave the others alone. dragMathBeforeChinese builds on it and
+ * is shared by both back tests, which check that the whole new order is stored and that every
+ * notebook keeps its questions.
  */
 package com.syritec.wrongtopicnotes;
 
@@ -142,6 +145,24 @@
     }
 
     @Test
+    public void managerPlusCardRefusesAnEmptyOrDuplicateName() {
+        ManagerNoteActivity manager = managerInEditMode();
+        click(card(manager, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.st_topic_ok));
+        assertEquals("请输入内容！", toast());
+        assertTrue(dialog.isShowing());
+
+        // 英语 was seeded with no questions, yet a second notebook by that name must still be
+        // refused, and the stored one must be left as it was.
+        ((EditText) dialog.findViewById(R.id.et_topic)).setText("英语");
+        click(dialog.findViewById(R.id.st_topic_ok));
+        assertEquals("该错题本已经创建！", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, notebook("英语").getTotal());
+    }
+
+    @Test
     public void renamingANotebookTakesItsQuestionsAlong() {
         ManagerNoteActivity manager = managerInEditMode();
         // Card 1 is 语文; renaming it must carry both of its questions over to 国学 and leave none
@@ -155,6 +176,10 @@
         assertEquals(2, notebook("国学").getTotal());
         assertEquals(2, questions("国学").size());
         assertEquals(0, questions("语文").size());
+        // The open manager must show the new title in place of the old one.
+        idle(0);
+        assertTrue(texts(manager.findViewById(R.id.recycleview)).contains("国学"));
+        assertFalse(texts(manager.findViewById(R.id.recycleview)).contains("语文"));
     }
 
     @Test
@@ -168,6 +193,28 @@
         assertNull(notebook("语文"));
         assertEquals(0, questions("语文").size());
         assertEquals(1, questions("数学").size());
+        assertEquals(1, notebook("数学").getTotal());
+        // The deleted card must be gone from the open manager while the others stay.
+        idle(0);
+        assertFalse(texts(manager.findViewById(R.id.recycleview)).contains("语文"));
+        assertTrue(texts(manager.findViewById(R.id.recycleview)).contains("数学"));
+    }
+
+    @Test
+    public void deletingAnEmptyNotebookLeavesTheOthersAlone() {
+        ManagerNoteActivity manager = managerInEditMode();
+        // Card 3 is 英语, which holds no questions.
+        click(card(manager, 3).findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        idle(0);
+
+        assertNull(notebook("英语"));
+        assertEquals(2, notebook("语文").getTotal());
+        assertEquals(1, notebook("数学").getTotal());
+        assertEquals(2, questions("语文").size());
+        assertEquals(1, questions("数学").size());
+        assertFalse(texts(manager.findViewById(R.id.recycleview)).contains("英语"));
+        assertTrue(texts(manager.findViewById(R.id.recycleview)).contains("数学"));
     }
 
     /** Long-presses 数学 and drags it before 语文. */
@@ -197,6 +244,19 @@
         return manager;
     }
 
+    /**
+     * Checks the order stored after dragMathBeforeChinese: 数学 before 语文, 英语 still after 语文,
+     * and each notebook keeping its own questions.
+     */
+    private static void assertDraggedOrderStored() {
+        assertTrue(notebook("数学").getPos() < notebook("语文").getPos());
+        assertTrue(notebook("语文").getPos() < notebook("英语").getPos());
+        assertEquals(2, notebook("语文").getTotal());
+        assertEquals(1, notebook("数学").getTotal());
+        assertEquals(2, questions("语文").size());
+        assertEquals(1, questions("数学").size());
+    }
+
     @Test
     public void dragOrderIsKeptAfterBack() {
         ManagerNoteActivity manager = dragMathBeforeChinese();
@@ -205,7 +265,7 @@
         click(manager, R.id.back);
         idle(1500);
         assertTrue(manager.isFinishing());
-        assertTrue(notebook("数学").getPos() < notebook("语文").getPos());
+        assertDraggedOrderStored();
         assertEquals(0, notebook("").getPos());
     }
 
@@ -215,6 +275,7 @@
         // Leaving by the system back path must store the dragged order as well.
         manager.onBackPressed();
         assertTrue(manager.isFinishing());
-        assertTrue(notebook("数学").getPos() < notebook("语文").getPos());
+        assertDraggedOrderStored();
+        assertEquals(0, notebook("").getPos());
     }
 }
